The payment-method section of the product page loses its installment summary whenever its view or the activity is rebuilt, for example on rotation. Nothing comes back until the host asks for a refresh, and a refresh requested while no view exists is simply lost. Make the section keep what it last showed, including the fact that no plan qualified, across both kinds of rebuild, and have it pick up a product the host already holds once the activity is created. The host may therefore be asked for its product without requesting a refresh. The row must still become tappable only when a product exists.

The fragment only ever draws when the host tells it to. The refresh reads the product, checks that a product and mViewHolder are both there, and only then calls showInstallments and sets the click listener. If either is missing it does nothing and remembers nothing, as the opening comment says outright. That is fine for a first load, but it makes the section fragile whenever its view is newer than the last refresh.

There are two such situations. The view can be rebuilt while the fragment instance survives, in which case onCreateView inflates a fresh layout and builds a new ViewHolder, but nobody fills it. Or the whole activity is re-created, in which case the fragment instance is new as well and mViewHolder is the only view-related field it has. In both, the installment texts that the user was just reading are gone until the host calls again.

ProductActivity implements the listener interface, looks the fragment up by id and calls showProductDetailPaymentMethod on it. After re-creation it probably has to load its product again before that call is worth making, so the gap can last as long as a network request. I still have to check when exactly that call happens, but the fix should not depend on it.

The platform does not cover this for us. View visibility is not part of saved view state, and a plain TextView does not save its text unless it is told to freeze it. So the container falls back to whatever the layout declares, and so do the two texts. The fragment has to hold this state itself.

What I want to hold is the outcome, not the input. Saving the product would need it to be serialisable, which is a matter for the model class and a much heavier bundle for two short strings. Saving the count and the price separately would let me format them again, but it ties the saved state to the types of the model. The two formatted texts are all the section shows, so I keep those as CharSequence fields, which accepts whatever text type the price helper in StringUtils returns.

Two nullable texts are not quite enough, because null would mean both "no product seen yet" and "a product was seen and its plan does not qualify". Those need different treatment: the first should leave the layout alone, as happens today before any refresh, while the second should hide the container. A boolean, mInstallmentsResolved, tells them apart. Only when it is true is there anything to redraw or to save.

This splits showInstallments in two. Deciding and formatting go into readInstallments, which takes the product and sets the fields; showInstallments then only puts the fields on the views. The same drawing code serves a live refresh and a restored state, so the two cannot drift apart. The qualifying rule itself stays where it is: a plan must exist, have a price, and have a surcharge that compares equal to zero.

The present drawing code checks the installment price for null a second time before setting the value text. Since shouldShowPreferredInstallmentDescription already demands a non-null price, that inner check can never be false, and I do not carry it over. It also means both texts are always set together or cleared together, so testing mInstallmentsText alone is enough to choose between showing and hiding.

The restore belongs in onCreate, not in onActivityCreated. In onCreate it runs once per instance, so a bundle from an earlier re-creation can never overwrite texts that a later refresh produced while the instance lived on. onActivityCreated then draws the kept texts if there are any, and goes straight on to the normal refresh. That order matters: a product the host already has wins, and the kept texts are only the fallback. It is also late enough that a host which sets up its own fields in its onCreate is ready to answer getProduct, which would not be certain inside onCreateView for a fragment declared in a layout.

The self-started refresh is the one thing a host can notice: getProduct may be called at a moment when the host did not ask for anything. The opening comment already speaks of a product that may not exist yet, and the refresh copes with null, so a host still loading just gets a harmless question. It also closes the lost-refresh case, because a request that came while there was no view is made good when the next view is ready, provided the host still holds the product.

I deliberately do not make the row tappable from restored texts alone. Today the click listener is set only inside the branch where a product exists, and the host's payment-method screen probably relies on that. So after re-creation the user sees the summary at once, and tapping starts to work when the product arrives, exactly as it does now. I also drop mViewHolder in onDestroyView, so a refresh between two views does not write into a discarded hierarchy and the old views can be collected.

Take a product whose preferred plan has 6 installments, a price of 150 and a surcharge of 0.00. Under both versions the refresh makes the container visible with the count text and the formatted price. After a rotation, with the host's product still null, the present code leaves the container in its layout state with no texts from the plan. The new code saves both texts with the flag, reads them back in onCreate, and shows the same summary in onActivityCreated.

Take the same plan with a surcharge of 1.50. The comparison with zero fails, so the container is GONE in both versions after a refresh. After re-creation the present code has forgotten that and shows whatever the layout declares; the new code finds the flag true and both texts null, and hides the container again. If no product was ever shown, nothing is written to the bundle, getBoolean yields false, and the layout is left untouched. One limit I accept: after a language change the restored texts stay in the old language until the next refresh replaces them.

A test should pin four things. Re-creation with a qualifying plan and a host returning null shows the same two texts; re-creation after a non-qualifying plan keeps the container hidden; a host that already has a different product at that point wins over the saved texts; and the row forwards no tap before a product exists. A fifth worth having destroys and rebuilds only the view and requests a refresh in between, checking that the new view ends up filled.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's preferred installment plan and makes the payment-method row clickable, taking
  * the product from the host activity through OnProductDetailPaymentMethodListener. The view holder
- * is built in onCreateView. The host then calls showProductDetailPaymentMethod, which does nothing
- * until both the view and a product exist. While the fragment is attached, clicks on the row are
- * forwarded to the host's showPaymentMethod.
+ * lives from onCreateView to onDestroyView. The fragment refreshes itself once the host activity is
+ * created, and again whenever the host calls showProductDetailPaymentMethod; a refresh does nothing
+ * until both the view and a product exist. The outcome of the last refresh is kept and saved, so a
+ * re-created view shows it before the host has its product again. While the fragment is attached,
+ * clicks on the row are forwarded to the host's showPaymentMethod.
  */
 package com.pellenia.pellenia.fragments;
 
@@ -28,8 +30,28 @@
 
 public class ProductDetailPaymentMethodFragment extends Fragment {
 
+    private static final String STATE_INSTALLMENTS_RESOLVED = "installmentsResolved";
+    private static final String STATE_INSTALLMENTS_TEXT = "installmentsText";
+    private static final String STATE_INSTALLMENTS_VALUE_TEXT = "installmentsValueText";
+
     private OnProductDetailPaymentMethodListener mListener;
     private ViewHolder mViewHolder;
+
+    // True once a product has been read. Both texts are null when its plan did not qualify.
+    private boolean mInstallmentsResolved;
+    private CharSequence mInstallmentsText;
+    private CharSequence mInstallmentsValueText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInstallmentsResolved = savedInstanceState.getBoolean(STATE_INSTALLMENTS_RESOLVED);
+            mInstallmentsText = savedInstanceState.getCharSequence(STATE_INSTALLMENTS_TEXT);
+            mInstallmentsValueText = savedInstanceState.getCharSequence(STATE_INSTALLMENTS_VALUE_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +59,17 @@
         View root = inflater.inflate(R.layout.fragment_product_detail_payment_method, container, false);
         mViewHolder = new ViewHolder(root);
         return root;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+
+        super.onActivityCreated(savedInstanceState);
+        // The kept texts fill the new view first; a product the host already holds replaces them.
+        if (mInstallmentsResolved) {
+            showInstallments(mViewHolder);
+        }
+        showProductDetailPaymentMethod();
     }
 
     @Override
@@ -64,7 +97,8 @@
 
         Product product = getProduct();
         if ((product != null) && (mViewHolder != null)) {
-            showInstallments(product, mViewHolder);
+            readInstallments(product);
+            showInstallments(mViewHolder);
 
             // Each call sets a new click listener that replaces the earlier one, so repeated
             // refreshes leave a single handler.
@@ -82,16 +116,15 @@
         }
     }
 
-    private void showInstallments(@NonNull Product product, @NonNull ViewHolder viewHolder) {
-
-        if (shouldShowPreferredInstallmentDescription(product.getPreferredInstallment())) {
+    /**
+     * Puts the kept texts on the views, whether they come from a product or from saved state.
+     */
+    private void showInstallments(@NonNull ViewHolder viewHolder) {
+
+        if (mInstallmentsText != null) {
             viewHolder.productInstallmentsContainer.setVisibility(View.VISIBLE);
-            // The installment count is formatted into a bold string resource; the price text is
-            // updated only when a price is present.
-            viewHolder.productInstallments.setText(getString(R.string.product_detail_installments_bold, product.getPreferredInstallment().getInstallments()));
-            if (product.getPreferredInstallment().getInstallmentPrice() != null) {
-                viewHolder.productInstallmentsValue.setText(StringUtils.pelleniaPrice(product.getPreferredInstallment().getInstallmentPrice()));
-            }
+            viewHolder.productInstallments.setText(mInstallmentsText);
+            viewHolder.productInstallmentsValue.setText(mInstallmentsValueText);
 
         } else {
 
@@ -108,6 +141,42 @@
     private boolean shouldShowPreferredInstallmentDescription(@Nullable InstallmentPrice preferredInstallment) {
 
         return (preferredInstallment != null) && (preferredInstallment.getInstallmentPrice() != null) && (BigDecimal.ZERO.compareTo(preferredInstallment.getSurcharge()) == 0);
+    }
+
+    /**
+     * Keeps the texts for the product's preferred plan, or clears both when the plan does not
+     * qualify, so that they are always set or missing together.
+     */
+    private void readInstallments(@NonNull Product product) {
+
+        InstallmentPrice preferredInstallment = product.getPreferredInstallment();
+        if (shouldShowPreferredInstallmentDescription(preferredInstallment)) {
+            // The installment count is formatted into a bold string resource.
+            mInstallmentsText = getString(R.string.product_detail_installments_bold, preferredInstallment.getInstallments());
+            mInstallmentsValueText = StringUtils.pelleniaPrice(preferredInstallment.getInstallmentPrice());
+        } else {
+            mInstallmentsText = null;
+            mInstallmentsValueText = null;
+        }
+        mInstallmentsResolved = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (mInstallmentsResolved) {
+            outState.putBoolean(STATE_INSTALLMENTS_RESOLVED, true);
+            outState.putCharSequence(STATE_INSTALLMENTS_TEXT, mInstallmentsText);
+            outState.putCharSequence(STATE_INSTALLMENTS_VALUE_TEXT, mInstallmentsValueText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        mViewHolder = null;
     }
 
     @Override
